The speed test report draws a different random score when the activity is recreated, for example on rotation, although the test result is unchanged. One report screen should keep showing the same score for the same ping, so that users can trust the number.

The score is computed inside a derivedStateOf held by a plain remember. The ping picks a band, and Random.nextInt then draws from the shared generator. A plain remember lives only as long as the composition, so when the activity is destroyed and rebuilt the block runs again and draws afresh. With a ping of 200 the band is 60 to 79: the user may read 64, turn the phone, and read 77 for the same measurement. A ping of -1 goes to the last branch and can likewise jump anywhere from 10 to 39.

I want the randomness fixed once per screen and saved, with the score following from it. A seed drawn in rememberSaveable does that, because an Int goes into the saved instance state without a custom saver. Inside the derived state, a generator built from the seed plus the ping replaces the shared one. For a ping of 200 the first draw is still somewhere in 60 to 79, but the rebuilt screen has the same seed and the same ping, so it repeats that value.

The more obvious route is to save the score itself, keyed on the ping. I prefer the seed because a saved score is lost if the result flow briefly holds another value after the process is restored; the key changes and a new number is drawn. With the seed, the score comes back as soon as the ping does. It also leaves derivedStateOf in place, still tracking result.

One behaviour shifts on purpose: a new result carrying the same ping now keeps its score, where today it draws again, so the comment about new results has to say so. Bands and exclusive upper bounds stay as they are, and a freshly opened report gets its own seed. An overflow in the addition only wraps, which is harmless for a seed. A test should recreate the activity with a fixed ping and expect an equal score, and check the bands at 150, 151, 450, 451 and a negative ping. Whether the manifest already handles rotation itself still has to be checked, but other causes of recreation would remain.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.ads2.AdManager
 import ads.showWithActivity
 import app.common.EventLogger
@@ -66,19 +67,24 @@
     override fun renderContent() {
         BackHandler(onBack = ::onBack)
         val result by viewModel.result.collectAsState()
+        // Drawn once per report screen and kept in the saved instance state, so a recreated
+        // activity shows the same score for the same ping.
+        val scoreSeed = rememberSaveable { Random.nextInt() }
         // The ping first picks a band, and then a random value is drawn inside it with an
         // exclusive upper bound. For example, a ping of 200 falls in 151..300 and gives 60 to 79,
         // while a negative ping reaches the last branch and gives 10 to 39. Because derivedStateOf
-        // tracks its read of result, a new result draws a new score.
+        // tracks its read of result, a result with another ping draws a new score, while one with
+        // the same ping keeps its score.
         val score by remember {
             derivedStateOf {
                 val ping = result.ping
+                val random = Random(scoreSeed + ping)
                 // Lower ping maps to a higher score range
                 when (ping) {
-                    in 0..150 -> Random.nextInt(80, 100)
-                    in 151..300 -> Random.nextInt(60, 80)
-                    in 301..450 -> Random.nextInt(40, 60)
-                    else -> Random.nextInt(10, 40)
+                    in 0..150 -> random.nextInt(80, 100)
+                    in 151..300 -> random.nextInt(60, 80)
+                    in 301..450 -> random.nextInt(40, 60)
+                    else -> random.nextInt(10, 40)
                 }
             }
         }
